A labelled expression accepts any non-null label, including an empty string, one with spaces or one that starts with a digit. Such a label only fails later, when the command handler uses it to parse, store and apply a setting, far from where the expression was built. Malformed labels should be rejected when the expression is created, with a clear message. Code that builds expressions should be able to ask in advance whether a text is an acceptable label. Callers should also have a simple way to ask whether an expression carries a given label, regardless of case.

Today the constructor of LabelledExpression makes one check on the label: Preconditions.checkNotNull((Object) label). After that it stores the string as it is. The public label field is the only way the handler reaches the label. It passes it to CommandRegistry.parseValue, to variables.set, to CommandRegistry.apply and to applyDebugSetting. So whatever the constructor lets through ends up as a registry key and a variable name.

That is the weakness. An empty label, " port", or "2host" is accepted without complaint. The failure, if there is one, probably surfaces inside CommandRegistry when the name matches nothing. Worse, the label may be stored silently as a variable that nothing ever reads. The expression is the natural place to enforce what a label may look like, because it is the single type that carries one.

I want the constructor to refuse malformed labels with an IllegalArgumentException that quotes the offending text. I also want a public static isValidLabel(String) that a parser can call before it builds anything, so it can report an error in its own terms instead of catching an exception. The rule is that a label starts with a letter or an underscore and continues with letters, digits, underscores, hyphens or dots. The setting names the handler deals with are host, port, passive, debug, protocol, username and directory. All of them fit. Dots and hyphens leave room for qualified or compound names. I still have to check the parser's grammar to confirm that no existing label uses another character. If one does, the character set must widen, not the caller.

An alternative the code suggests is to normalise instead of reject: trim whitespace, or lower-case the label in the constructor. I prefer not to. The handler reads command.label directly and uses it as a variable name, so silently changing the stored text would change what those calls receive. Keeping the label exactly as given, while refusing bad ones, leaves every current caller getting the same string for every label that is accepted today and well-formed. Case-insensitive matching becomes an opt-in question instead: hasLabel(String) compares with equalsIgnoreCase and returns false for null. A caller that dispatches on the setting name does not have to remember the casing the user typed.

The null check stays first and keeps its current behaviour, so a null label still fails through Preconditions as before. The order matters, because isValidLabel also treats null as invalid, and I do not want a null to turn into the new IllegalArgumentException. The operand check and the operand field are untouched. evaluate and accept keep delegating exactly as they do now. toString still builds its text from the same pieces. The character tests sit in two small private helpers, isLabelStart and isLabelPart. The first character uses one rule and the rest use the other, so the loop in isValidLabel starts at index 1.

Some examples show the difference. With label "passive" and any operand, construction succeeds today and still succeeds, and label still reads "passive". With label "", construction succeeds today and the empty string reaches CommandRegistry.parseValue later. With the new rule the constructor throws IllegalArgumentException with the message "Malformed label: ''", and isValidLabel("") returns false because of the empty check.

With label "2host", construction is accepted today. With the new rule it is refused, because '2' is not a letter or underscore. "ftp.port" and "max_retries" are accepted. For an expression labelled "port", hasLabel("PORT") and hasLabel("port") both give true, and hasLabel(null) gives false.

Beyond the code, the class gets a short Javadoc that states the label rule and points to hasLabel. The label field gets a comment noting that it is already validated. That way nobody re-checks it downstream. No other file has to change for this to compile, since the constructor signature, the public fields and the visitor contract are the same. A parser that wants friendlier errors can start calling isValidLabel, but it is not required to.

Tests should pin down several things. Every setting name the handler knows constructs cleanly. The empty string, a leading digit, a leading hyphen, embedded whitespace and trailing whitespace are each rejected with IllegalArgumentException. A null label still fails through the existing null check, not the new one. isValidLabel agrees with the constructor on all of those inputs. hasLabel is case-insensitive, returns false for null, and never alters the stored label.

@@ -4,13 +4,26 @@
 import com.elrorio.ftcl.arguments.ErrorWrapper;
 import com.elrorio.util.Preconditions;
 
+/**
+ * A setting-style command made of a label and an operand. The label names the
+ * setting and must be well formed: it starts with a letter or an underscore and
+ * continues with letters, digits, underscores, hyphens or dots. Use
+ * {@link #hasLabel(String)} to match a label without regard to case.
+ */
 public class LabelledExpression extends Visitable<LabelledExpressionVisitor> {
 
+    /**
+     * The label exactly as given; it has already been checked with
+     * {@link #isValidLabel(String)}.
+     */
     public final String label;
     public final ConcatExpression operand;
 
     public LabelledExpression(String label, ConcatExpression operand) {
         Preconditions.checkNotNull((Object) label);
+        if (!isValidLabel(label)) {
+            throw new IllegalArgumentException("Malformed label: '" + label + "'");
+        }
         this.label = label;
         Preconditions.checkNotNull(operand);
         this.operand = operand;
@@ -18,6 +31,13 @@
 
     public String evaluate(Command2 command) throws ErrorWrapper {
         return operand.evaluate(command);
+    }
+
+    /**
+     * Tells whether this expression carries the given label, ignoring case.
+     */
+    public boolean hasLabel(String name) {
+        return name != null && label.equalsIgnoreCase(name);
     }
 
     @Override
@@ -28,6 +48,24 @@
     @Override
     public String toString() {
         return tokens[1] + label + "" + tokens[0] + operand + "";
+    }
+
+    /**
+     * Tells whether the given text may serve as the label of an expression.
+     */
+    public static boolean isValidLabel(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (!isLabelStart(text.charAt(0))) {
+            return false;
+        }
+        for (int index = 1; index < text.length(); ++index) {
+            if (!isLabelPart(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] tokens;
@@ -83,4 +121,12 @@
         }
 
     }
+
+    private static boolean isLabelStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isLabelPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
